The test host can only offer a single bonded reader, and connecting from the device list always taps the first row. That leaves a whole class of user flows untestable. A test cannot check that the connect page lists every paired reader, that choosing the second one connects to that address, or what happens once a reader is unpaired. The host should let a test pair further readers, unpair one, and connect to a reader picked by its name or address. When no row matches, it should fail with a clear message. Existing tests must keep working unchanged.

Today the constructor builds exactly one environment. It turns the adapter on and gives the single `device` field, created inline from ADDRESS, the name "UHF reader" and the state BOND_BONDED. It then tells the adapter's shadow that the bonded devices are `Collections.singleton(device)`. Nothing later in the class can change that set. `connect()` launches the connect page, clicks `manual_connection`, and lays the `showBluetoothDevice` list out at 480 by 800. It then clicks whatever holder sits at adapter position 0. With one bonded device that is always the right row, but the host has no notion of a second reader at all.

That matters because the app's connect page exists to let the user pick among paired readers. A test that wants to pin down that choice has to reach past the host today. It would create its own shadow device, rebuild the bonded set by hand (replacing the singleton), and duplicate the list-opening and layout code from `connect()`. The layout code in particular is fiddly: the list needs an explicit measure and layout before `findViewHolderForAdapterPosition` returns anything. A test doing this alone would probably get it subtly different. One test already marks the reader at ADDRESS as bonded by reaching for `getRemoteDevice(ADDRESS)` on its own, which shows the host is the natural place for this.

The socket side already works for more than one reader. `powerOnReader` resets the static `bluetoothSocket` field of `ShadowBluetoothDevice` before asking `device` for a socket. That suggests the shadow hands one shared socket to every device that asks. The stand-in wired to that socket would therefore answer whichever bonded reader the app opens, with no change to the stand-in. I want to say so in `powerOnReader`'s comment, because a reader of the host would otherwise assume each paired reader needs its own stand-in.

So the missing pieces are pairing and choosing. I add a public `addReader(address, name)` that creates a shadow device, names it, and marks it bonded. It appends the device to an ordered set the host owns and republishes that set to the adapter's shadow. The constructor then becomes `device = addReader(ADDRESS, NAME)`, with `NAME` holding the same "UHF reader" text as before. The default environment stays exactly as it is: one bonded device with that address, that name, and the adapter enabled before it is paired. `device` stays a public final field, assigned in the constructor instead of at its declaration, so `host.device` keeps compiling and keeps meaning the default reader.

The set is a `LinkedHashSet` so that pairing order is the order the adapter reports. I pass the adapter a copy rather than the live set, so a later pairing cannot change what the shadow holds between republishes. Every change goes through one private `publishBonded`. With that in place, `Collections` is no longer used and its import gives way to `LinkedHashSet` and `Set`.

The counterpart is `forgetReader(paired)`. It removes the device from the set, sets its bond state to BOND_NONE, and republishes. It fails through `fail`, as the rest of the host does, if the device was never bonded. Likewise, `addReader` fails if the address is already bonded. A silent duplicate would create two shadow devices with one address, and a test asserting on `getConnectedDevice().getAddress()` could then pass for the wrong reason.

For choosing, I considered a `connect(int position)` overload, since the present code already uses a position. Positions are a poor handle, though. They depend on how the app's adapter orders devices, which is probably the adapter's bonded order, but I would rather not bake that in. A test reads better saying which reader it wants. So the new overload is `connect(String label)`. It clicks the row whose text contains the label, and that text can be the reader's name or its address, whichever the row shows. `connect()` with no argument keeps clicking position 0, exactly as now, so every existing caller gets the same row.

Both overloads share a private `deviceList(activity)`. It holds the four steps that used to live inside `connect()`: click `manual_connection`, idle, find the list, and measure and lay it out at 480 by 800. The order of those steps is unchanged, so `connect()` does the same things in the same sequence as before, only spelled through the helper.

Finding the row needs the text a row shows. I do not want to assume the row's layout ids, because the host only knows the list's id. So a recursive `texts(view)` walks the item view. It returns a `TextView`'s text directly, and for a `ViewGroup` it joins its children's non-empty texts with " | ". That needs the `ViewGroup` import. `rowShowing(list, label)` then goes through the adapter positions from 0 to `getItemCount()`. It returns the first item view whose joined text contains the label. If none matches, it fails with the label and every row's text, so the failure says what the page actually listed.

Matching by `contains` is a deliberate trade. A row probably shows the name and address together, perhaps in one view, perhaps in two. An exact match would need to know which. The cost is ambiguity. If the rows show "UHF reader" and "UHF reader 2", `connect("UHF reader")` takes the first one in list order. That is the default reader when it was paired first, but a test that wants the second should pass "UHF reader 2" or the address. The failure message makes such a mistake easy to see.

Rows beyond the laid-out height have no view holder. `findViewHolderForAdapterPosition` returns null for them, so they cannot be clicked. Rather than pretend, `rowShowing` skips them and lists them as "(not laid out)" in the failure. At 800 pixels a handful of readers fit, which covers what these tests need. Growing the layout to the item count would depend on row heights that the host cannot know.

For an example, take a host built as today. Then `addReader("66:77:88:99:AA:BB", "UHF reader 2")` is called, followed by `connect("66:77:88:99:AA:BB")`. Under the present lines no such call exists, and the bonded set is always the single default device. Under the new lines the adapter reports both devices in that order, and the list probably shows two rows. `rowShowing` passes over row 0, whose text does not contain the second address, and clicks row 1. `openedMain` then waits for the MainActivity intent as before. A test can then assert that `getConnectedDevice().getAddress()` equals the second address, served by the same stand-in through the shared socket. If instead the test calls `connect("Missing")`, it fails with a message along the lines of: no row shows "Missing"; rows: followed by each row's text in brackets.

What a test should pin down with this is that the connect page lists every paired reader, and that picking the second row connects to that reader's address, not the first. It should also check that after `forgetReader(host.device)` the default reader's row is gone and `connect(NAME)` fails. Last, `connect()` with no argument still lands on the default reader when it was paired first. I also correct the class comment, which promises one bonded reader and connecting only the way `connect()` always did, so that it describes the pairing and the choice by name or address.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,22 +36,29 @@
 import app.bluetooth.reader.PacketReader;
 import app.rfid.RfidReader;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import standin.ReaderStandIn;
 
 /**
- * The host's part for the tests: Bluetooth on with one bonded reader whose socket the stand-in
- * reader serves, storage access granted; and the app driven from its start as a user would.
+ * The host's part for the tests: Bluetooth on with one bonded reader (more can be paired) whose
+ * socket the stand-in reader serves, storage access granted; and the app driven from its start as
+ * a user would, connecting to the first listed reader or to one chosen by name or address.
  */
 public class AppHost {
     public static final String ADDRESS = "00:11:22:33:44:55";
+    /** The name the reader bonded by default reports. */
+    public static final String NAME = "UHF reader";
 
     public final BluetoothAdapter adapter =
             RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
-    public final BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
+    /** The reader bonded by default, at {@link #ADDRESS}. */
+    public final BluetoothDevice device;
+    /** Every reader bonded to the host, in the order it was paired. */
+    private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
     public ReaderStandIn reader;
     public ActivityController<MainActivity> main;
 
@@ -67,9 +75,7 @@
         RfidReader.replyMode = 0;
         endReaderLink();
         shadowOf(adapter).setEnabled(true);
-        shadowOf(device).setName("UHF reader");
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        device = addReader(ADDRESS, NAME);
         grantAllFilesAccess();
         powerOnReader();
     }
@@ -83,7 +89,43 @@
                 Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
-    /** A fresh connection to a reader just switched on: a new socket served by a new stand-in. */
+    /**
+     * Pairs one more reader with the host, as the user would in the system settings, so that the
+     * connect page lists it after the readers paired before it. Returns the new reader's device.
+     */
+    public BluetoothDevice addReader(String address, String name) {
+        for (BluetoothDevice known : bonded) {
+            if (known.getAddress().equals(address)) {
+                fail("reader " + address + " is already bonded");
+            }
+        }
+        BluetoothDevice added = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(added).setName(name);
+        shadowOf(added).setBondState(BluetoothDevice.BOND_BONDED);
+        bonded.add(added);
+        publishBonded();
+        return added;
+    }
+
+    /** Unpairs a reader, so that the connect page no longer lists it. */
+    public void forgetReader(BluetoothDevice paired) {
+        if (!bonded.remove(paired)) {
+            fail("reader " + paired.getAddress() + " is not bonded");
+        }
+        shadowOf(paired).setBondState(BluetoothDevice.BOND_NONE);
+        publishBonded();
+    }
+
+    /** Tells the adapter which readers are bonded now, in pairing order. */
+    private void publishBonded() {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
+    }
+
+    /**
+     * A fresh connection to a reader just switched on: a new socket served by a new stand-in. The
+     * shadow hands every bonded device the same socket, so the stand-in answers whichever reader the
+     * app connects to.
+     */
     public void powerOnReader() {
         if (reader != null) {
             reader.stop();
@@ -108,13 +150,29 @@
     /** Connects from the device list and returns the main screen it opens. */
     public MainActivity connect() {
         BlueToothActivity activity = launch();
+        deviceList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openedMain(activity);
+    }
+
+    /**
+     * Connects to the reader whose row in the device list shows the label (its name or its
+     * address) and returns the main screen it opens. The first row in list order that contains the
+     * label is taken, so a label that is part of another reader's name may pick that reader.
+     */
+    public MainActivity connect(String label) {
+        BlueToothActivity activity = launch();
+        rowShowing(deviceList(activity), label).performClick();
+        return openedMain(activity);
+    }
+
+    /** Opens the connect page's device list and lays it out, so that its rows can be clicked. */
+    private static RecyclerView deviceList(BlueToothActivity activity) {
         activity.findViewById(R.id.manual_connection).performClick();
         idle();
         RecyclerView list = activity.findViewById(R.id.showBluetoothDevice);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return openedMain(activity);
+        return list;
     }
 
     /** Waits for the main screen that a connect page opens, and shows it. */
@@ -193,4 +251,45 @@
         idle();
         return view;
     }
+
+    /** The first laid-out row of the list whose text contains the label; fails with every row's text if none does. */
+    private static View rowShowing(RecyclerView list, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                seen.append(" [(not laid out)]");
+                continue;
+            }
+            String text = texts(holder.itemView);
+            if (text.contains(label)) {
+                return holder.itemView;
+            }
+            seen.append(" [").append(text).append(']');
+        }
+        fail("no row shows \"" + label + "\"; rows:" + seen);
+        return null;
+    }
+
+    /** The texts a view and its descendants show, joined by " | ". */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = texts(group.getChildAt(i));
+                if (child.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(" | ");
+                }
+                joined.append(child);
+            }
+        }
+        return joined.toString();
+    }
 }
